Choosing the floor numbers repeats the same three assignments, including the random hole count, for every level size, so the sizes are hard to compare and a tweak can miss one. State that shape once, keeping every size's values and random draws unchanged.

The switch in updateNumbers has four cases, tiny, small, normal and big, and each spells out the same sequence: a base plus a random draw into numberOfHoles, then growChance, then maxHoleRadius. Only the four literals differ between cases. The tuning data is therefore buried in repeated code, and changing how the hole count is drawn means making the same change four times.

I want each case to supply only its literals, with one private method doing the draw and the three assignments. A table of arrays indexed by levelSize is another option, but it would mix int and double values and tie the numbers to the order of LevelSize. It would also disturb what the comment above the switch describes, where a size with no case leaves the numbers at zero on a new instance. Keeping the switch leaves that comment true. Passing an inclusive maximum would read nicely too, but it would force a plus one into the draw and make the figures harder to match against today's, so I pass the base and the exclusive bound and say so in a short comment.

The random source needs care. The hole count comes from YioGdxGame.random, and the shared method has to draw from it exactly once per call with the same bound, so that later draws are not shifted. For normal, a draw of 9 from nextInt(10) gives 17 holes, chance 0.12 and 20 rounds now, and the call with 8, 10, 0.12 and 20 gives the same. For tiny, a draw of 0 from nextInt(3) gives 2 holes, chance 0.1 and 7 rounds both ways.

Two of the arguments are ints that sit side by side, so swapping them would compile silently. A check worth having fixes the random seed and compares the three numbers for each size, or at least confirms the ranges 2 to 4, 3 to 7, 8 to 17 and 16 to 35. SandboxLevelGenerator only constructs the generator and calls perform with levelSize, so nothing changes for it.

@@ -92,30 +92,32 @@
     }
 
 
+    /**
+     * The hole count is drawn from minHoles up to, but not including, minHoles + holesSpread.
+     */
+    private void setNumbers(int minHoles, int holesSpread, double growChance, int maxHoleRadius) {
+        numberOfHoles = minHoles + YioGdxGame.random.nextInt(holesSpread);
+        this.growChance = growChance;
+        this.maxHoleRadius = maxHoleRadius;
+    }
+
+
     private void updateNumbers() {
         // levelSize indexes LevelSize.values(); for example, normal gives 8 to 17 holes, chance
         // 0.12 and 20 rounds. A size with no case leaves all three numbers at zero on a new
         // instance, so the floor stays unchanged; an index outside the values throws.
         switch (LevelSize.values()[levelSize]) {
             case tiny:
-                numberOfHoles = 2 + YioGdxGame.random.nextInt(3);
-                growChance = 0.1;
-                maxHoleRadius = 7;
+                setNumbers(2, 3, 0.1, 7);
                 break;
             case small:
-                numberOfHoles = 3 + YioGdxGame.random.nextInt(5);
-                growChance = 0.15;
-                maxHoleRadius = 9;
+                setNumbers(3, 5, 0.15, 9);
                 break;
             case normal:
-                numberOfHoles = 8 + YioGdxGame.random.nextInt(10);
-                growChance = 0.12;
-                maxHoleRadius = 20;
+                setNumbers(8, 10, 0.12, 20);
                 break;
             case big:
-                numberOfHoles = 16 + YioGdxGame.random.nextInt(20);
-                growChance = 0.12;
-                maxHoleRadius = 30;
+                setNumbers(16, 20, 0.12, 30);
                 break;
         }
     }
